The message handler behind a SosProfile does not follow the life of the channel it serves. When a channel ends and the profile only gets the channelClosed notification, nothing stops the handler, so it keeps running for a dead channel. Conversely, closing any channel stops the handler, even if it has since been handed a newer channel that is still in use. The handler should be stopped once when its current channel goes away, whichever way the profile learns of it, and closing an earlier channel should leave it running. Everything else about starting and closing channels should stay as it is.

The profile owns a single msghandler and gives it work in channelStarted, which calls setChannelInfo with the channel and its start parameters and then initialize. The counterpart is stop, and today that is called only from closeChannel. The channelClosed callback has an empty body. So starting is driven by one notification, while stopping depends entirely on a different callback that need not arrive for every way a channel can end.

The first consequence is a handler that outlives its channel. Take channel A: channelStarted(A) initializes the handler, then the channel goes away and the profile hears only channelClosed(A). Under the present lines nothing happens and the handler is never told to stop. I expect this to be the case when the local side closes the channel or the session drops, because closeChannel looks like the hook for a close request. That is an inference about the BEEP library and should be confirmed, but the empty channelClosed is a gap whichever path leads there.

The second consequence is the opposite error. closeChannel never compares its argument with the channel the handler was last given. Suppose A starts and then B starts on the same profile. The handler has now been passed B through setChannelInfo. If A is then closed, closeChannel(A) calls stop, and the handler is stopped while B is still open. SoxsMBeanServerConnection builds its profile around one new JmxSosMessageHandler, so the handler really is a single object tied to the profile, and a stop meant for one channel hits whichever channel is current.

Both problems come from the profile not remembering which channel the handler serves. I record that in an activeChannel field, set in channelStarted just before setChannelInfo. closeChannel then returns early when a different channel is active, and otherwise clears the field and stops the handler. channelClosed stops it only when the closed channel is the active one. For A, B, then closeChannel(A), the field holds B, so the handler is left alone; for A followed by channelClosed(A) alone, it holds A, so stop is called once.

The simpler idea is to call stop from channelClosed as well and leave closeChannel untouched. That would stop the handler twice when both callbacks arrive for one channel, and it would widen the wrong-channel problem, since a closed notification for any channel would then reach the handler. Clearing the field on the first stop settles the double call: after closeChannel(A) the field is null, so a later channelClosed(A) finds no match and returns.

I deliberately keep closeChannel permissive when no channel is recorded. If the profile was never told through channelStarted that a channel began, closeChannel still stops the handler as it does now, because someone may have set the handler up by another route. Only a recorded, different channel suppresses the stop. I compare by identity, which assumes the library passes the same Channel object to all these callbacks; that is probably so, but it is worth checking. A channel number would be weaker, as numbers are probably only unique within one session.

The callbacks may come from different threads, so the field is read and changed under a small private lock. The calls into the handler stay outside it, since stop or initialize could block or call back. closeChannel is declared to throw CloseChannelException while channelClosed declares nothing, so the shared stop helper carries that declaration and channelClosed catches the exception and logs a warning. At that point the channel is already gone, and there is nobody left to refuse the close to.

A test with a recording message handler should pin down four sequences: start A then only channelClosed(A) gives one stop; start A, closeChannel(A), channelClosed(A) also gives one; start A, start B, then closing A through either callback gives none, and closing B afterwards gives one; and closeChannel with nothing started still gives one, as today.

@@ -21,6 +21,12 @@
     private final SosMessageHandler msghandler;
     private boolean base64 = false;
     private String startData = null;
+
+    /** Guards activeChannel; never held while calling the message handler */
+    private final Object channelLock = new Object();
+
+    /** The channel the message handler currently serves, or null */
+    private Channel activeChannel = null;
 
     private static Log log = LogFactory.getLog(SosProfile.class);
 
@@ -122,6 +128,20 @@
             log.trace("SosProfile.closeChannel(): " +
               "Closing SosProfile channel, channel #: " + channel.getNumber());
          
+        synchronized (channelLock) {
+            //--- The handler has moved on to another channel, leave it running
+            if (activeChannel != null && activeChannel != channel) {
+                return;
+            }
+            activeChannel = null;
+        }
+        stopHandler();
+    }
+
+    /**
+     * Stops the message handler, if there is one.
+     */
+    private void stopHandler() throws CloseChannelException {
         if(msghandler != null)
             this.msghandler.stop();
         
@@ -140,6 +160,9 @@
              log.trace("SosProfile.startChannel(): " +
                "Starting SosProfile channel, channel #: " + channel.getNumber());
 
+          synchronized (channelLock) {
+             activeChannel = channel;
+          }
           this.msghandler.setChannelInfo(channel, base64, startData);
           this.msghandler.initialize();
        }
@@ -148,10 +171,26 @@
     /**
      * ChannelListener implementation of the
      * ChannelListener.channelClosed(Channel,...) method.
+     * Stops the message handler if it still serves the closed channel,
+     * that is, if closeChannel(Channel) has not stopped it already.
      * 
      * @param channel the channel closed via this profile
      */
     public void channelClosed(Channel channel) {
+        synchronized (channelLock) {
+            if (activeChannel != channel) {
+                return;
+            }
+            activeChannel = null;
+        }
+
+        try {
+            stopHandler();
+        } catch (CloseChannelException e) {
+            //--- The channel is already gone, so the close can't be refused
+            log.warn("SosProfile.channelClosed(): " +
+              "Could not stop message handler, channel #: " + channel.getNumber(), e);
+        }
       
     }
 
